Frames saved for a video can't be read back in the order they were saved. The cache numbers each saved JPEG, but listing a key's folder returns entries in whatever order the file system reports, along with anything else stored there. A cover or slice strip built from that listing can show frames out of sequence.

Callers need a way to get only the saved bitmaps for a key, in the order they were passed in, still correct past ten frames. The existing listing, the file names on disk and the returned save paths must stay as they are.

The cache knows the order of the frames at exactly one moment, when saveBitmaps walks the list with forEachIndexed and builds each name from the key, the index and ".jpeg". The paths it returns follow that order. On the way back, listCachedFiles hands over dir.listFiles() as a list and nothing more, and the platform makes no promise about the order of that array. So the position of each frame is on disk, inside its name, but no read method uses it.

This matters because the cover selection and slice screens both save bitmaps under a key and also list the cached files for that same key. A frame strip only makes sense in time order, so a first visit that uses the bitmaps in memory and a later visit that uses the folder could probably disagree. How those screens treat the list after receiving it still has to be checked, and they would have to move to the new method to benefit from it.

The tempting shortcut is to sort listCachedFiles by name. That is wrong as soon as there are more than ten frames, because the index is not padded. Padding it would fix the sort but change the stored names, and folders already on a device would then hold a different pattern. Sorting by modification time is no better: frames written in quick succession can share a timestamp. The number in the name is the only reliable source, so I parse it and sort on the integer.

I also prefer a separate method, listSavedBitmaps, over changing what listCachedFiles returns. The present method reports every entry in the folder, and that folder is not reserved for frames: getDir gives it out, and the photo picker takes it for a cached video file. Filtering the old result could silently hide an entry that somebody relies on. The old method therefore keeps its contents and order, and gains a comment that says its order is unspecified and where to go for frames.

Writing and reading now depend on the same naming rule, so I want that rule in one place. bitmapFileName builds the name from key and index, and saveBitmaps calls it in place of its inline template, giving the same text as before. bitmapIndex goes the other way: it strips the key and the suffix, parses what remains, and accepts the number only if it is not negative and rebuilding the name gives back the original. That last comparison saves a set of separate prefix and suffix checks. Stripping the whole key, instead of collecting trailing digits, also matters for keys that end in a digit: for key "a1", the name "a112.jpeg" yields 12, not 112.

Take key "clip" with twelve bitmaps, which gives clip0.jpeg to clip11.jpeg. Today listCachedFiles may return clip10.jpeg ahead of clip2.jpeg, and a plain name sort certainly would. The new method gives indexes 0 to 11 in sequence. If the folder also holds clip.mp4, the present listing includes it; in the new method, removing the key leaves ".mp4", which is not an integer, so the file is left out. A name such as clip007.jpeg parses as 7 but rebuilds as clip7.jpeg, so it is rejected too.

Failures follow the convention already used here: a null folder, a null listing or an exception all end in an empty list. One limit remains. Saving twelve frames and later only five under the same key overwrites the first five names, and nothing in the save loop removes the rest, so the ordered list would still contain all twelve. Removing leftovers would change what saving does, so I leave that alone and describe the method as returning what is stored.

A test should save at least eleven bitmaps and check that the ordered list matches the paths saveBitmaps returned, item by item. It should then put an unrelated file and a zero-padded name in the folder and confirm that both are absent from the new result while listCachedFiles still reports them. A key ending in a digit and an empty folder complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key image folders under the video-edit storage directory and turns failures into empty
  * results instead of exceptions. Every public method goes through ensureDir to get the folder.
- * saveBitmaps writes JPEG files into it and returns their paths, and the listing methods read it
- * back. clearAllAsync deletes the whole root on a background thread.
+ * saveBitmaps writes numbered JPEG files into it and returns their paths, and the listing methods
+ * read it back: listCachedFiles returns every entry, listSavedBitmaps only the numbered JPEG files,
+ * in index order. clearAllAsync deletes the whole root on a background thread.
  */
 package com.talvetra.vchat.bb.common.feed
 
@@ -35,6 +36,23 @@
         return dir
     }
 
+    private fun bitmapFileName(key: String, index: Int): String = "$key$index.jpeg"
+
+    /**
+     * Reverse of bitmapFileName. Returns null for any name that bitmapFileName would not produce
+     * for this key.
+     */
+    private fun bitmapIndex(key: String, fileName: String): Int? {
+        return fileName.removePrefix(key)
+            .removeSuffix(".jpeg")
+            .toIntOrNull()
+            ?.takeIf { it >= 0 && bitmapFileName(key, it) == fileName }
+    }
+
+    /**
+     * Returns every entry of the folder in the order the file system reports them. Use
+     * listSavedBitmaps when the order of the frames matters.
+     */
     fun listCachedFiles(key: String): List<File> {
         val dir = ensureDir(key) ?: return emptyList()
         return try {
@@ -51,7 +69,7 @@
         try {
             val list = mutableListOf<String>()
             bitmaps.forEachIndexed { index, bitmap ->
-                val fileName = "$key$index.jpeg"
+                val fileName = bitmapFileName(key, index)
                 BitmapUtils.saveBitmapWithQuality(bitmap, dir.absolutePath, fileName,100)
                 val resultFile = "${dir.absolutePath + File.separator}$fileName"
                 list.add(resultFile)
@@ -63,6 +81,25 @@
             e.printStackTrace()
         }
         return resultList
+    }
+
+    /**
+     * Returns the stored files that saveBitmaps names for this key, sorted by bitmap index. Other
+     * entries of the folder are left out.
+     */
+    fun listSavedBitmaps(key: String): List<File> {
+        val dir = ensureDir(key) ?: return emptyList()
+        return try {
+            // The index is compared as a number, since by name 10 would come before 2.
+            dir.listFiles()
+                ?.mapNotNull { file -> bitmapIndex(key, file.name)?.let { index -> index to file } }
+                ?.sortedBy { (index, _) -> index }
+                ?.map { (_, file) -> file }
+                ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     fun getLatestFile(key: String): File? {
